Each of the nine clock-order reports reads the clock again for its second test, so the printed line can rest on two different moments. A clock that steps back between those reads is reported as still moving forward. Each report should judge one single pair of readings, with the three texts unchanged.

The verdict also exists only as printed text about two back-to-back reads. Callers should be able to get it as a value, and to get or print it for a run of readings they took themselves, where a backward step anywhere counts. Fewer than two readings should be rejected.

The nine methods from reportTimeOrderA to reportTimeOrderI have the same body. Each stores a reading in t0, tests whether a fresh reading is lower than t0, and if it is not, takes another fresh reading and tests that one for equality. The comment in reportTimeOrderA says as much: three separate reads, the last of them skipped when the first test succeeds.

That third read is the defect. The less-than test and the equality test look like two halves of one comparison, but they look at different moments. The final else then means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward". A third reading below t0 also lands there.

Take readings of 7000, 7000 and 6990. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and prints "Ok, time still moving forward", although the last thing the clock did was fall by ten milliseconds. With one pair of readings, 7000 and 7000, the new code prints "Time stood still!", which is true of the pair it looked at.

The mismatch also works the other way. With 7000, 7001 and 7000, the present code passes the first test, finds the third reading equal to t0 and prints "Time stood still!", even though the second reading had advanced. The new code compares 7000 with 7001 and prints "Ok, time still moving forward". Neither mix-up is common on a healthy clock, but a clock adjustment is the very event these reports exist to notice.

The smallest repair would be a local t1 in each of the nine bodies. It would fix the verdict but leave nine copies of a rule that has already gone wrong nine times over. I prefer one private method, reportTwoReadings, which takes both readings before anything is compared, with the nine public methods calling it. Their names and signatures stay as they are, because other code may call any of them.

The second gap is that the verdict never leaves the method except through System.out. Code that wants to act on a backward step, say by discarding a measured duration, would have to capture standard output and match text. A value with three cases is the natural shape for this, so I put the cases in a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line the reports already print, so the wording sits in one place and cannot drift between methods.

An int in the style of a comparator would also work, but the caller would then have to remember which sign means what, and the text would need a separate lookup. Returning the message string would be worse still, since callers would start comparing sentences. The enum costs a few more lines and removes both problems.

The comparison itself goes into ClockOrder.between, which receives both readings as arguments and never touches the clock. That makes the rule repeatable: 7000 then 6990 is always BACKWARD. It compares with < and == and does not subtract, so even extreme long values cannot overflow into the wrong verdict.

The third gap is reach. Two reads taken back to back span almost no time, so at millisecond resolution they will probably be equal nearly always, and a step that happens during real work goes unseen. A caller who records System.currentTimeMillis() before, between and after pieces of work has the useful data, and ClockOrder.across judges that run as a whole. reportTimeOrderAcross prints the matching line for callers who only want the report.

For a run, comparing just the first and last reading would be too lenient. Consider 7000, 6990, 7005: the ends suggest forward movement, yet the clock fell in the middle and any duration crossing that point is suspect. So across compares neighbours and returns BACKWARD at the first drop, whatever follows. Without a drop, one advance is enough for FORWARD, so 7000, 7000, 7001 gives FORWARD, and only a run of equal readings gives STILL.

I considered having the class gather the run itself, with a count or a time window. A tight loop of reads would still cover very little time, and a window means either keeping a thread busy or sleeping and dealing with interruption. The caller knows which moments matter, so accepting readings is simpler and more useful, and it leaves the method free of any timing policy of its own.

An empty array or a single reading holds no pair, so no honest verdict exists. Falling through the loop would yield STILL, which claims something nobody observed. I reject that case with an IllegalArgumentException that states how many readings arrived. The check lives in across, so reportTimeOrderAcross gets it too and throws before printing anything.

Two comments have to follow the code. The one in reportTimeOrderA describes three reads and a skipped third, which stops being true, so the explanation moves to the shared method and describes two. The header lists what the class offers and says it has no fields; the class itself still has none, but the enum constants each hold a message, so the header should mention the nested enum and limit the statement to the outer class. The remark in reportTimeOrderH that a call prints exactly one of three lines still holds and stays in shorter form.

Tests should pin the rule without relying on the real clock. For between, 7000 against 6990, 7000 and 7001 covers the three cases, and each constant's message should match its printed line exactly. For across, 7000, 6990, 7005 must be BACKWARD, 7000, 7000, 7001 must be FORWARD, a flat run must be STILL, and arrays of length zero and one must throw. For the nine live reports, a test can only redirect standard output and check that exactly one of the three known lines appears, since the verdict depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless timing and failure helpers in a plain class with no Android dependency: empty
  * loops of ten passes, getters that return a new Date for the present moment, nine identical
- * clock-order reports printed to standard output, six methods that throw an unchecked wrapper
- * around a checked Exception, and five static greeting printers. The class has no fields, so
- * instances hold no data and any method can run on any instance without setup or a required call
- * order.
+ * clock-order reports printed to standard output, one clock-order report for readings that the
+ * caller took, six methods that throw an unchecked wrapper around a checked Exception, and five
+ * static greeting printers. A nested enum holds the three clock-order verdicts and the rules that
+ * pick one. The class itself has no fields, so instances hold no data and any method can run on
+ * any instance without setup or a required call order.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -15,6 +16,59 @@
  * instance for the non-static methods.
  */
 public class TimeReporter {
+    /* 时钟顺序 */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /* 获取报告文字 */
+        public String getMessage() {
+            return message;
+        }
+
+        /* 比较两次读数 */
+        public static ClockOrder between(long earlier, long later) {
+            // Both readings are arguments, so the same pair always gives the same verdict.
+            // Example: 7000 then 6990 is BACKWARD, 7000 twice is STILL, 7000 then 7001 is FORWARD.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /* 判断一串读数 */
+        public static ClockOrder across(long[] readings) {
+            // With fewer than two readings there is no pair to compare, so no verdict is honest.
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least two readings are needed, got " + readings.length);
+            }
+            // A step back anywhere decides the result, even when later readings climb past it.
+            // Without one, a single step forward is enough for FORWARD.
+            ClockOrder order = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                ClockOrder step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) {
+                    return BACKWARD;
+                }
+                if (step == FORWARD) {
+                    order = FORWARD;
+                }
+            }
+            return order;
+        }
+    }
+
     /* 空循环十次 */
     public void spinTenA() {
         // The loop bound is the literal 10, so the pass count is fixed. Changing it changes only
@@ -65,107 +119,56 @@
 
     /* 报告时钟顺序 */
     public void reportTimeOrderA() {
-        // There are three separate reads: t0, then one per test. Example: t0 = 7000 and the second
-        // read is 6990, which is lower, so the travelling message prints and the third read is
-        // skipped.
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderB() {
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderC() {
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderD() {
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderE() {
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderF() {
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderG() {
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderH() {
+        // Each call follows the same sequence and prints exactly one of the three lines.
+        reportTwoReadings();
+    }
+    /* 报告时钟顺序 */
+    public void reportTimeOrderI() {
+        reportTwoReadings();
+    }
+
+    /* 报告一串读数的顺序 */
+    public void reportTimeOrderAcross(long[] readings) {
+        // The caller takes the readings, for example before, between and after pieces of work, so
+        // the report can cover a longer stretch than two reads in a row.
+        System.out.println(ClockOrder.across(readings).getMessage());
+    }
+
+    /* 报告相邻两次读数 */
+    private void reportTwoReadings() {
+        // The clock is read exactly twice, and both values are fixed before they are compared.
+        // Example: t0 = 7000 and t1 = 6990, which is lower, so the travelling message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderG() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderH() {
-        long t0 = System.currentTimeMillis();
-        // Each call follows the same sequence and, through the if-else chain, prints exactly one
-        // of the three lines.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /* 报告时钟顺序 */
-    public void reportTimeOrderI() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t0, t1).getMessage());
     }
 
     /* 抛出异常：包装 */
